The clock-order checks can only compare the clock with a start they take themselves a moment earlier, so they say nothing useful about a longer stretch of time. A caller who already holds a Date from before some work should be able to ask whether the clock has moved forward, stood still or gone back since then, and get the same three messages. The printed message should also follow from one clock reading. Today each comparison reads the clock again, so a check can report forward movement when its last reading was earlier than the start. The existing checks stay callable as they are and follow the same rule.

Each of the five checks, checkClockOrder1 to checkClockOrder5, stores System.currentTimeMillis() in a local startTime and compares the clock with it straight away. The start is never available to the caller and cannot be supplied by one. In practice the methods therefore measure a gap of a few instructions, which is the least interesting gap to ask about. A clock that is set back while some longer piece of work runs goes unnoticed, because by the time a check is called its start is already taken from the adjusted clock.

What a caller wants is to take a moment, do something, and then ask how the clock stands relative to that moment. The class already deals in such moments: createDate4 and createDate7 sit right beside these checks and return a Date. A Date is therefore the natural thing to accept. A long of milliseconds would work too, but callers would have to unwrap the Date themselves.

The second weakness lies in how the comparison is written, and it matters more once the start can come from outside. The if condition reads the clock, and the else-if condition reads it again. The final branch takes whatever is left, and the comment in checkClockOrder5 admits that it is also reached when the second new read is below startTime. The message can thus rest on two different moments and, in that case, state the opposite of what the last reading showed.

Concrete values make this plain. Say startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been stepped back. The first test is false since 1000 is not below 1000, the equality test is false since 999 is not 1000, and the method prints "Ok, time still moving forward". With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the moment it was read.

I add one public method, checkClockOrderSince, which takes the start as a Date, reads the clock once into a local and makes both comparisons against that local. The three messages keep their exact text and their order. I give it a name of its own because it answers a different question from the numbered methods, and a further number would hide that. It is an instance method, like the checks around it.

The five numbered checks then become calls that pass new Date(). That constructor samples the same millisecond wall clock as System.currentTimeMillis(), so their start is still taken at the moment of the call. I could leave their bodies alone and only add the new method, but the double reading would then survive in five places while the sixth behaves differently. Fixing each body separately would repeat the same comparison six times. Delegating gives every check one rule and keeps all five names and signatures.

There is one shift that a caller of the numbered checks may notice. Take a start of 1000, a first reading of 1000 and a second of 1001: the present lines print "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". So a tick that falls between the two comparisons no longer counts as movement, and the standing-still message should turn up very slightly more often. I accept that, since it follows directly from judging one moment, and the clock really did equal the start at the reading used.

The supplied start brings cases of its own. It may lie in the future without the clock ever having been set back, simply because the caller built it that way. The first branch then prints the time-travelling message, which is still right as a statement of order, but the comment there has to mention this second cause. A null start fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message to print for a missing start, so I leave that as it is. Date is mutable, so I take its value once at the top and compare only the two long locals.

Some comments have to move with the code. The text above checkClockOrder1 says that each later comparison calls the clock again, and the remark in checkClockOrder5 about the second read describes a path that no longer exists. Both would be false afterwards. The description of the single reading belongs on the new method, where the comparison now lives, and the first check only needs to say where its start comes from.

A test can capture standard output and pass new Date(0), which must print the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE), which must print the time-travelling line. Both are deterministic. Equality cannot be forced without control of the clock, so for the numbered checks a test should only require that exactly one of the three known lines appears.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * startTime is the only stored reading. Each later comparison calls the clock again instead of
-     * reusing one second value, so the printed message reflects whichever new read each test
-     * happened to see.
+     * Checks the clock against a start taken at the moment of the call, so the two readings are
+     * normally only a few instructions apart.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after startTime was taken.
-        if(System.currentTimeMillis() < startTime) {
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Compares start with one new reading of the wall clock and prints a line for the result. The
+     * same reading serves every comparison, so the message always describes a single moment.
+     */
+    public void checkClockOrderSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back after start was taken, or if start was already in
+        // the future.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +96,7 @@
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public Date createDate4() {
@@ -187,14 +189,7 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public Date createDate7() {
@@ -203,26 +198,10 @@
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second new read is below startTime, not only above it, because
-            // this branch takes every unequal value.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 }
